When a survey page arrives with a validation error on a text-area answer, the message stays on screen however the user changes the text. People who have already corrected their answer are still told it is wrong. While a text area is being edited, its error should reflect the current text: gone once the text is acceptable, and showing the current problem otherwise.

Two input callbacks handle errors differently. `onInputChanged` runs `viewModel.findValidationErrors` on the current inputs and stores the first message, or an empty string, in `inputError`. `onTextAreaInputChanged` only stores the value and calls `render()`, so nothing re-checks a text area as it changes. In `render()`, every message in `errorsForAnswer` is appended whatever the answer type. Those messages come from the page content, so they describe the answer as it was when the page was built, and typing has no effect on them.

Re-validating alone is not enough: the old page message would still be appended, possibly next to a new one. Clearing the page messages alone would hide the error even when the new text is still invalid. I therefore need both parts. The text-area callback refreshes `inputError` before rendering, and `render()` clears `errorsForAnswer` for a text area whose id is already a key in `inputError`. The presence of the key is the right signal, because an empty string there means that the text was checked and found acceptable. This relies on `render()` showing the `inputError` entry in an inline slot for each text area, which the comments about clearing the slot suggest and which is worth confirming.

Rather than duplicate the validation in both callbacks, I move it into a small helper, `refreshInputError`, that takes the answer id. `onInputChanged` keeps its search for a matching error item, its `render()` call and its early `return`, which matters because rendering refills `items` during the loop. Taking `firstOrNull()` with an empty-string fallback gives the same result as the existing `isNotEmpty()` branch. I limit the clearing in `render()` to `MiniSurveyAnswer.TextArea`: `onInputChanged` re-validates only when it finds an error item, so dropping page messages for other answer types could leave it with nothing to find.

Take a text area with id "q1" whose page content carries one message, A. If the user types "42" and the view model accepts it, the present code stores "42" and still appends A. With the change, `inputError["q1"]` becomes an empty string, A is cleared, and no message text remains for that answer. If the user types "abc" and validation returns message B, the present code still shows A and never asks for B. With the change, `inputError["q1"]` holds B and A is not appended.

Before the first edit there is no "q1" key, so A still appears when the page opens. One visible consequence is that a text area can now gain a message while the user types, if `findValidationErrors` rejects the text; that matches how `onInputChanged` already treats its answers. `MiniSurveyFragment` only constructs the view, and the constructor stays as it is. A test should pin down the initial message, its disappearance after acceptable text, its replacement after text that is still invalid, and that editing one text area leaves the page message of another in place.

@@ -136,7 +136,11 @@
                 else -> Unit
             }
             // Errors from the page content are appended after the type-specific items, whatever
-            // the answer type.
+            // the answer type. They describe the answer as it was when the page was built, so once
+            // a text-area answer has been edited, its inline slot replaces them.
+            if (answer is MiniSurveyAnswer.TextArea && answer.id in inputError) {
+                errorsForAnswer.clear()
+            }
             items.addAll(
                 errorsForAnswer.map { errorMsg ->
                     MiniSurveyErrorItem(
@@ -200,20 +204,7 @@
         inputAnswers[answer.id] = value
         items.forEach { item ->
             if (item is MiniSurveyErrorItem && item.answerId == answer.id) {
-                // Validation runs on all current inputs through the view model, and only this
-                // answer's errors are kept.
-                val errorsForAnswer = viewModel
-                    .findValidationErrors(content, inputAnswers)[item.answerId]
-                    .mapToErrorMessages()
-                    .toMutableSet()
-                // Only the first message is shown, and an empty string clears the slot.
-                inputError[answer.id] = if (errorsForAnswer.isNotEmpty()) {
-                    errorsForAnswer.first()
-                } else {
-                    ""
-                }
-                // Any new input clears the page-level message.
-                inputError["error"] = ""
+                refreshInputError(answer.id)
                 render()
                 // render() has just cleared and refilled items, so the loop must stop before
                 // iterating over the modified list.
@@ -223,11 +214,27 @@
     }
 
     /**
-     * Re-renders on every change, so the remaining-character labels follow the text.
+     * Re-validates and re-renders on every change, so the error message and the
+     * remaining-character labels follow the text.
      */
     override fun onTextAreaInputChanged(answer: MiniSurveyAnswer.TextArea, value: String){
         inputAnswers[answer.id] = value
+        refreshInputError(answer.id)
         render()
+    }
+
+    /**
+     * Validates all current inputs through the view model and keeps only the first message for
+     * the given answer; an empty string clears its slot.
+     */
+    private fun refreshInputError(answerId: String) {
+        inputError[answerId] = viewModel
+            .findValidationErrors(content, inputAnswers)[answerId]
+            .mapToErrorMessages()
+            .firstOrNull()
+            ?: ""
+        // Any new input clears the page-level message.
+        inputError["error"] = ""
     }
 
     /**
